A printer search lists every Bluetooth device in range, so in a busy office or warehouse the printer is buried among headsets, phones and unnamed devices. Let the user narrow the list by typing part of the printer's name, or at least four digits of its address, with or without colons. This has to work during and after a search without starting discovery again, and the text should carry over to the next search. The screen also needs to know the current text and how many devices it hides. With no text, the list behaves as it does today.

In discoverDevice, the only question asked about a reported device is whether its address is already in _bluetoothDeviceItems. If it is not, the device is appended and published. Nothing looks at the name, so headsets, phones and televisions get the same place in the list as the printer. Discovery order decides where the printer ends up, and the user has to scroll for it while new entries keep arriving.

The cause goes a little deeper than a missing condition. _bluetoothDeviceItems has two jobs today: it is what the UI observes, and it is also the only memory of what the current search has found. As long as everything found is also shown, one list can do both. Once some devices are hidden, the two lists differ, and a device left out of the published list would be forgotten.

I therefore keep the full result of the search in discoveredDevices and derive the published list from it. The duplicate check moves to discoveredDevices as well. If it stayed on the published list, a headset hidden by the text "print" would look new on every report. It would be stored again each time, and clearing the text would then show the same headset several times.

An alternative is to filter on BluetoothClass and show only imaging devices. I don't trust that for this purpose, because inexpensive label printers probably don't all report a useful class. A printer that vanishes with no way to bring it back is worse than a long list. Text typed by the user is explicit and can be undone by clearing the field, so the default stays complete.

Another alternative is to leave the filtering to the screen's adapter. That would work for display, but discoverDevice publishes a new list for each accepted device, so the adapter would have to reapply the text on every update. It would also have to keep the text across configuration changes. The view model already owns the devices and outlives the activity's recreation, so the text belongs next to them.

Take three devices reported in order: "Printer-01" at 00:11:22:33:44:55, "Headset" at AA:BB:CC:DD:EE:01, and an unnamed device at AA:BB:CC:DD:EE:02. The present code publishes one, then two, then three entries, and three is where it stays. With the new code and the text "print", bluetoothDeviceItems holds only "Printer-01" after all three reports, and hiddenDeviceCount is 2. Clearing the text brings back all three in the same order, without another discovery.

Matching on the address is useful because a printer often has its address on a label, and several identical printers may share a name. The text "4455" finds the first device, since its address without colons is 001122334455, and "44:55" gives the same result because colons are dropped from both sides. Address matching needs a lower limit, though. A single "a" is a hexadecimal digit and would match both devices whose addresses begin with AA, whatever they are called. I require four digits, counted after the colons are removed, before the address is considered.

The text is split on spaces, and each term has to match on its own. "print 01" therefore finds "Printer-01" even though the name has no space. The four-digit limit applies per term, so "print 44" hides that printer: "44" is not in the name and is too short for an address. That is a trade-off, but it keeps the rule the same for every term. A lone ":" leaves no digits, so it can only match a name that contains a colon.

Names raise one more case. A Bluetooth device can be reported before its name is known, and BluetoothDevice.name is then null. I treat null as an empty name, so such a device is hidden by a name search. Today a second report of the same address does nothing. With filter text set, I publish again on that second report, because the name may have been resolved by then and the device should appear. With blank text, a repeated report still publishes nothing.

An empty list becomes ambiguous once text can hide devices: either nothing was found, or nothing matches. hiddenDeviceCount lets the screen tell the two apart. publishDevices sets the count before the list, so an observer of bluetoothDeviceItems that reads the count finds the value that belongs to the list it has just received. The current text is exposed as deviceFilter, exactly as typed, so that a recreated screen can fill its input field without losing a trailing space.

search() clears discoveredDevices and then publishes, which gives observers one empty list, as the direct assignment does today, and sets the count to zero. I keep the text at that point. Someone who has typed a printer name and searches again, perhaps because the printer was switched off, wants the same printer, and should not have to type the name twice. The screen can still clear it by passing an empty string to filterDevices.

The existing interface stays as it is. SearchPrinterActivity calls search(), connect(name, macAddress) and cancelDiscovery() with the same signatures, and bluetoothDeviceItems keeps its name and type. One thing still has to be checked: bluetoothDeviceItems is exposed as a MutableLiveData, so other code could in theory write to it, and such a write would no longer feed the duplicate check. That is probably not done anywhere, since the list comes from discovery.

Reading BluetoothDevice.name requires the BLUETOOTH_CONNECT permission for apps that target Android 12 or later. The screen probably holds it already, because connecting to a printer needs it too, but this should be confirmed before the input field is added. With blank text, publishDevices hands over discoveredDevices directly and never reads a name, so the screen gains no new permission need until the user types something. Filtering repeats the name lookup for each device, which is acceptable for the number of devices a search normally finds.

Tests should cover the blank text first: all devices in discovery order, no second entry for a repeated address, and a count of zero. Next come "print", "4455", "44:55" and "print 44" against the three devices above. A hidden device reported twice must appear once after the text is cleared. A device whose name changes from null to "Printer-02" must appear on its second report while "print" is set. A second search must start with an empty list and still apply the old text.

@@ -3,7 +3,9 @@
  * supported printer brands, publishing everything through LiveData for the UI to observe. search()
  * clears the device list and starts discovery through the BlueToothManager singleton. Its
  * callbacks append devices not seen before and re-enable the search button when discovery finishes
- * or fails. connect() raises the loading flag until the connect callback reports success or error.
+ * or fails. filterDevices() narrows the published devices by name or address text, during a search
+ * as well as after it. connect() raises the loading flag until the connect callback reports success
+ * or error.
  * loadSupportPrinterBrandItems() publishes a fixed brand list, and cancelDiscovery() stops a
  * running search.
  */
@@ -24,6 +26,14 @@
 import com.cyvidex.oasis.resource.toLocalString
 
 class SearchPrinterViewModel : ViewModel() {
+    private companion object {
+        /**
+         * Shorter terms are compared with the name only: one or two hex digits occur in almost
+         * every address and would let unrelated devices through.
+         */
+        const val MIN_ADDRESS_TERM_LENGTH = 4
+    }
+
     private val _loadingState = MutableLiveData<Boolean>()
     val loadingState: LiveData<Boolean> = _loadingState
 
@@ -34,10 +44,33 @@
     private val _supportPrinterBrandItems = MutableLiveData<List<PrinterBrand>>()
     val supportPrinterBrandItems = _supportPrinterBrandItems
 
+    /**
+     * Every device found by the current search, in discovery order, including those that the
+     * filter text hides.
+     */
+    private var discoveredDevices: List<BluetoothDevice> = listOf()
+
+    private val _deviceFilter = MutableLiveData<String>()
+    /**
+     * The filter text exactly as it was passed in, so a recreated screen can restore its input.
+     */
+    val deviceFilter: LiveData<String> = _deviceFilter.apply {
+        value = ""
+    }
+
+    private val _hiddenDeviceCount = MutableLiveData<Int>()
+    /**
+     * Number of discovered devices that the filter text hides. It tells an empty list with no
+     * devices found from one where nothing matches.
+     */
+    val hiddenDeviceCount: LiveData<Int> = _hiddenDeviceCount.apply {
+        value = 0
+    }
+
     private val _bluetoothDeviceItems = MutableLiveData<List<BluetoothDevice>>()
     /**
-     * Starts as an empty list so the duplicate check and plus() in search() have a list to work on
-     * from the first discovered device; apply sets the value on the same object that is exposed.
+     * The discovered devices that match the filter text, or all of them when the text is blank.
+     * Starts as an empty list; apply sets the value on the same object that is exposed.
      */
     val bluetoothDeviceItems = _bluetoothDeviceItems.apply {
         value = listOf()
@@ -81,18 +114,26 @@
         searchButtonEnable.value = false
         // Cleared before each search so devices from a previous run are not mixed into the new
         // results.
-        _bluetoothDeviceItems.value = listOf()
+        // The filter text is kept and applies to the new results as well.
+        discoveredDevices = listOf()
+        publishDevices()
         BlueToothManager.getInstance().discoverDevice(object : DiscoverDeviceCallback {
             override fun discoverDevice(device: BluetoothDevice?) {
                 device?.let {
-                    // Devices are deduplicated by address: with [A] listed, a second report of A's
-                    // address is skipped, while a new device B gives [A, B].
+                    // Devices are deduplicated by address: with [A] discovered, a second report of
+                    // A's address adds nothing, while a new device B gives [A, B]. Hidden devices
+                    // count too, otherwise each report of one would add it again.
                     val isExist =
-                        _bluetoothDeviceItems.value?.any { existing -> existing.address == device.address } == true
+                        discoveredDevices.any { existing -> existing.address == device.address }
                     if (!isExist) {
-                        // plus() returns a new list, so each accepted device publishes a fresh
-                        // list value to observers.
-                        _bluetoothDeviceItems.value = _bluetoothDeviceItems.value?.plus(device)
+                        // plus() returns a new list, so a list that was already published is
+                        // never modified.
+                        discoveredDevices = discoveredDevices.plus(device)
+                        publishDevices()
+                    } else if (!_deviceFilter.value.isNullOrBlank()) {
+                        // The name may have been unknown at the first report, so a repeated one
+                        // can turn a hidden device into a match.
+                        publishDevices()
                     }
 
                 }
@@ -118,6 +159,43 @@
 
         })
 
+    }
+
+    /**
+     * Shows only the devices that match [text]. The text is split at spaces and every term has to
+     * occur in the name or the address of a device; blank text shows all devices. Works on the
+     * devices found so far and on those still to come, without starting a new discovery.
+     */
+    fun filterDevices(text: String) {
+        if (text == _deviceFilter.value) {
+            return
+        }
+        _deviceFilter.value = text
+        publishDevices()
+    }
+
+    private fun publishDevices() {
+        val terms = _deviceFilter.value.orEmpty().split(" ").filter { it.isNotBlank() }
+        // Without terms the names are not read at all.
+        val visibleDevices = if (terms.isEmpty()) {
+            discoveredDevices
+        } else {
+            discoveredDevices.filter { device -> terms.all { term -> matchesTerm(device, term) } }
+        }
+        // Set before the list, so observers of the list read the count that belongs to it.
+        _hiddenDeviceCount.value = discoveredDevices.size - visibleDevices.size
+        _bluetoothDeviceItems.value = visibleDevices
+    }
+
+    private fun matchesTerm(device: BluetoothDevice, term: String): Boolean {
+        // The name is null until the device has reported it.
+        if (device.name.orEmpty().contains(term, ignoreCase = true)) {
+            return true
+        }
+        // Colons are ignored on both sides, so "4455" and "44:55" find the same address.
+        val digits = term.replace(":", "")
+        return digits.length >= MIN_ADDRESS_TERM_LENGTH &&
+                device.address.replace(":", "").contains(digits, ignoreCase = true)
     }
 
     /**
